translateText puts the whole text into the address of a single request, so the address grows with the input. Letters outside the Latin alphabet take six or more characters each once encoded. A server that turns down an over-long address makes the function return null, exactly as if the network had failed. Long text should be translated in full, in order, and come back as one result, with cuts at natural places in the text where possible. A failure part way must never pass for a complete translation. Short text must behave as it does today.

translateText builds one address ending in q= plus the form-encoded word, opens it with a 20000 ms timeout, and takes the elements with class result-container from the page. Nothing bounds the length of that address. The input is whatever the user types or pastes, so its size is open-ended, while every server has some limit on the request line it accepts.

When that limit is passed, the server probably answers with an error status. The library reports an error status as a subclass of IOException, the catch block prints it, and result is still null. The caller then gets the same value as for a dropped connection, and the user has no hint that the length is to blame. Trying again sends the same address and ends the same way.

Character counts are a poor guide here, because what matters is the length after encoding. A Latin letter stays one character, a Cyrillic or Arabic letter becomes six, most Chinese characters become nine and an emoji twelve. A message that looks modest in Russian can therefore produce an address several times longer than its English equivalent. Any limit I set has to be measured on the encoded form.

The most direct alternative is to send the text in a request body instead of the address. That relies on the page accepting a different kind of request, which nothing in this code suggests it does. Another is to refuse long input with a message, which is honest but leaves the user to cut the text by hand. Sending several requests of the kind that is already made keeps the exchange with the server exactly as it is and still finishes the job, so I take that route.

I set the bound at 4000 encoded characters for the q value. That leaves ample room under the request-line limit of around eight thousand that many servers use, with the remaining parameters included. The exact limit of this service still has to be checked, so the number is a cautious choice and not a measured one. The cost is that some text which fits in one request today will travel in two.

Where the cut falls matters to the quality of the translation, since each piece is translated without sight of its neighbours. I look first for a line break, then for the end of a sentence, then for any whitespace, and only cut inside a word when there is nothing else. Line breaks and sentence ends count only in the second half of the span that fits. Otherwise a short heading at the start of a span would become a request of its own, and the number of requests would climb for no benefit.

A full stop ends a sentence only when whitespace follows it, so 3.14 is not torn apart by that rule. Chinese and Japanese text has no space after its full stop, so the full-width marks count on their own. For the last resort, the span is measured by code point and not by char. A cut between the two halves of an emoji would make the encoder write a question mark for each half, and stepping by code point rules that out.

Take a small bound of 15 and the text "Hello there. Good day", which encodes to 21 characters. Today it would be one query, Hello+there.+Good+day. With the split, the first 15 characters reach as far as "Go", the full stop at index 11 lies in the second half and is followed by a space, and the pieces are "Hello there." and "Good day". At the real bound of 4000 the same text fits, so it goes out as the same single query as now.

For a long case, take the word привет a thousand times with single spaces between. Each word encodes to 36 characters and each space to one, so today the q value is 36999 characters long. Under the new bound each piece but the last holds 108 words, 3995 characters encoded, and the text goes out in ten requests with no word cut in two.

The shape of the result needs care, because callers receive Elements and may read it as a whole or walk through it. If I returned one element per piece, a caller that shows only the first or the last element would silently lose text. So I keep the elements of the first page and append the text of every later piece to the last of them, after one space. With the usual single container per page, the caller still gets one element, now holding the whole translation. The space can look odd in a target language written without spaces, and a line break at a cut becomes a space, which I accept as the smaller evil.

Failure now has a middle ground that did not exist before: the third request can fail after two have succeeded. The catch block therefore has to reset result to null, or the caller would get the first two pieces and take them for the complete text. In the same spirit, if any page has no result-container element, the function returns that empty Elements at once. Both outcomes keep the meaning they have now, null for an I/O error and empty for a page without a result.

Time is the other visible change. The 20000 ms timeout applies to each request, so a long text can take several times as long in the worst case. I keep the requests in sequence, since firing ten at once at a public page invites refusal and makes ordering and failure harder to reason about. Because the total can be long, I check for cancellation before each request, so a screen that goes away does not keep the remaining pieces running. A request already under way still blocks until it finishes or times out.

Two inputs need to stay as they are. Text that fits is passed through untouched, including spaces at its ends, and only the pieces of a long text are trimmed. Blank text of any length also goes out as one query, because otherwise every piece of it would be discarded and the function would return null without having asked anything. A null word still becomes the string null through toString. The source language remains automatic, but it is now detected for each piece, so a text that mixes languages may be read differently from one piece to the next.

The splitting is the part worth testing directly, so I make it an internal function that takes the bound as a parameter. Tests should pin that text exactly at the bound stays whole and one character more gives two pieces, that no piece encodes to more than the bound, and that the pieces without whitespace add up to the original without whitespace. They should also cover a run of emoji with no spaces, a line break early in the span, and a decimal number near the cut. Since the address of the page is read from a system property, a local server can check the rest: pieces arrive in order, a failure on the second gives null, and a second page without a result gives an empty Elements.

@@ -4,7 +4,8 @@
  * and fetching translation result elements from a web page. The functions share no state, and each
  * one takes the Context, Activity or View it acts on. checkConnectionAndHideKeyboard returns true
  * only when the text passes its checks and a network is available. translateText is a suspend
- * function that moves its blocking request to the IO dispatcher.
+ * function that moves its blocking requests to the IO dispatcher; it sends a long text in several
+ * pieces and joins their translations.
  */
 package com.example.imr.translatortechknock.utils
 
@@ -26,6 +27,7 @@
 import com.example.imr.translatortechknock.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.jsoup.Connection
@@ -34,6 +36,15 @@
 import org.jsoup.select.Elements
 import java.io.IOException
 import java.net.URLEncoder
+
+// Longest text one translation request carries, counted after form-encoding.
+private const val MAX_ENCODED_QUERY = 4000
+
+// Marks that end a sentence when whitespace follows: . ! ? ellipsis, Arabic question mark, danda.
+private const val SENTENCE_ENDS = ".!?\u2026\u061F\u0964"
+
+// Full-width full stop, exclamation and question mark, which need no whitespace after them.
+private const val FULL_WIDTH_SENTENCE_ENDS = "\u3002\uFF01\uFF1F"
 
 /**
  * Empty input is ignored and shows no toast; otherwise the trimmed text is stored as a plain-text
@@ -136,26 +147,93 @@
     )
 }
 
-// Loads the mobile Google Translate page and returns its result elements, or null on an I/O error
+/**
+ * Loads the mobile translation page and returns its result elements, or null on an I/O error. A
+ * text too long for one request is sent in pieces, one after the other, and the later translations
+ * are appended to the last element of the first page. If any piece fails, the whole call fails.
+ */
 suspend fun translateText(word: String?, fromLanguage: String?, toLanguage: String?):Elements? =
     withContext(Dispatchers.IO){
     var result: Elements? = null
-    // hl takes fromLanguage while the source language is always sl=auto; the word is form-encoded,
+    // hl takes fromLanguage while the source language is always sl=auto; each piece is form-encoded,
     // so "good day" is sent as good+day.
     try {
         // The system property translator.translate.url is a setting for the page's address.
         var url = System.getProperty("translator.translate.url", "https://translate.google.com") +
-            "/m?hl=$fromLanguage&sl=auto&tl=$toLanguage&q=${URLEncoder.encode(word.toString(), "UTF-8")}"
-
-    val conn: Connection = Jsoup.connect(url)
-    // The 20000 ms timeout covers connecting and reading; a timeout throws an IOException
-    // subclass, so the function returns null.
-    conn.timeout(20000)
-    val document: Document = conn.get()
-    // Returns an empty Elements, not null, when the page has no element with that class.
-    result = document.getElementsByClass("result-container")
+            "/m?hl=$fromLanguage&sl=auto&tl=$toLanguage&q="
+
+        for (piece in splitForTranslation(word.toString())) {
+            // A request blocks its thread, so cancellation is checked before each one starts.
+            ensureActive()
+            val conn: Connection = Jsoup.connect(url + encodeQuery(piece))
+            // The 20000 ms timeout covers connecting and reading for one piece; a timeout throws
+            // an IOException subclass, so the function returns null.
+            conn.timeout(20000)
+            val document: Document = conn.get()
+            val found: Elements = document.getElementsByClass("result-container")
+            // Returns an empty Elements, not null, when a page has no element with that class.
+            if (found.isEmpty()) return@withContext found
+            if (result == null) {
+                result = found
+            } else {
+                result.last()?.appendText(" " + found.text())
+            }
+        }
     } catch (e: IOException) {
         e.printStackTrace()
+        // Pieces that did arrive are dropped, so half a translation never passes for a whole one.
+        result = null
     }
     return@withContext result
 }
+
+/**
+ * Splits text into trimmed pieces whose form-encoded length is at most maxEncoded. Text that fits,
+ * and blank text, comes back unchanged as the only piece.
+ */
+internal fun splitForTranslation(text: String, maxEncoded: Int = MAX_ENCODED_QUERY): List<String> {
+    if (text.isBlank() || encodeQuery(text).length <= maxEncoded) return listOf(text)
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        val limit = fittingEnd(text, start, maxEncoded)
+        val end = if (limit == text.length) limit else naturalBreak(text, start, limit)
+        val piece = text.substring(start, end).trim()
+        if (piece.isNotEmpty()) pieces.add(piece)
+        start = end
+    }
+    return pieces
+}
+
+// Steps by code point, so a surrogate pair is never cut; always takes at least one code point.
+private fun fittingEnd(text: String, start: Int, maxEncoded: Int): Int {
+    var end = start
+    var encoded = 0
+    while (end < text.length) {
+        val next = end + Character.charCount(text.codePointAt(end))
+        encoded += encodeQuery(text.substring(end, next)).length
+        if (encoded > maxEncoded && end > start) break
+        end = next
+    }
+    return end
+}
+
+/**
+ * Picks the cut for a piece that may reach up to limit, which must lie before the end of text. Line
+ * breaks and sentence ends count only in the second half, so that pieces do not get needlessly short.
+ */
+private fun naturalBreak(text: String, start: Int, limit: Int): Int {
+    val middle = start + (limit - start) / 2
+    val lineBreak = text.lastIndexOf('\n', limit - 1)
+    if (lineBreak >= middle) return lineBreak + 1
+    for (i in limit - 1 downTo middle) {
+        if (text[i] in FULL_WIDTH_SENTENCE_ENDS ||
+            (text[i] in SENTENCE_ENDS && text[i + 1].isWhitespace())) return i + 1
+    }
+    for (i in limit downTo start + 1) {
+        if (text[i].isWhitespace()) return i
+    }
+    return limit
+}
+
+private fun encodeQuery(text: String): String = URLEncoder.encode(text, "UTF-8")
